Strings kept through MMKVUtils live until somebody overwrites or removes them. That fits a user name, but not a token, which the issuer stops honouring after a while. Today every caller has to remember the time of storage itself, or it goes on sending a dead value.

Let a caller give a string a lifetime in milliseconds when calling putString, on a named instance as well as on the default one. Once that time is up, the string should read back as empty, just like a missing one. Strings stored without a lifetime, including those already on devices, must never expire.

At present the two putString methods hand the value straight to MMKV, and the two getString methods hand back whatever is there, with an empty string as the default. Nothing records when a value was stored or how long it is good for. The login code stores a token this way under MMKVUtils.TOKEN in the mmapId instance, so a token is a normal thing to find in this store, and tokens are the kind of value that usually goes stale.

Take a caller that stores "abc" when the clock reads 1,000,000 and knows it is good for 7,200,000 milliseconds. Today it can only store the string, and a read at 9,000,000 still returns "abc". With the lifetime passed along, the deadline is 8,200,000: a read at 8,199,999 returns "abc", and a read at 8,200,000 or later returns the empty string. Callers of getString already have to cope with an empty string for a missing key, so an expired value needs no new signal.

The deadline needs a place to live. Wrapping the value and its deadline into one string would keep them together, but it would change what is stored under the key, and values already on devices would have to be recognised and parsed. I prefer a companion key, the original key plus a fixed suffix, holding the deadline as a long. The value itself stays under its own key in its present form. Data written earlier has no companion, and I read a missing deadline as Long.MAX_VALUE, which in practice means never.

The companion brings an obligation: whoever writes or removes the value has to look after the deadline too. If a token is stored with a lifetime and later replaced through the plain putString, a leftover deadline would make the new value vanish at the old time. So the plain write drops the companion, and so do removeValue and remove. With "abc" due at 8,200,000 and a plain write of "def" at 2,000,000, a read at 9,000,000 must give "def". For that reason all the string methods go through a few private helpers that take the MMKV instance, so the named and the default variants cannot drift apart.

The named instance is opened in multi-process mode, so another process may read between the two steps of a write. I always touch the value first and the deadline second. If an old value has expired, a reader who arrives in between sees the new value with the old deadline and gets an empty string for a moment. The other order would briefly bring the expired value back to life, which is worse. The pair is still not atomic: if the process dies between the two steps, a value can keep the previous deadline or, on a first write, have none. I accept that for a store of this kind.

It is tempting to let getString delete a value it finds expired. I decide against it because of the same concurrency. A reader could see the old deadline, another process could then store a fresh token, and the reader's delete would throw the fresh token away. Reading therefore stays free of side effects. The price is that an expired string remains in storage until the next write or removal of that key, which is small for values that get renewed under the same key.

For the clock I use System.currentTimeMillis. Time since boot would be immune to the user changing the date, but it starts again after a reboot, whereas this data outlives one. The consequence is that turning the clock back prolongs a value and turning it forward ends it early. That is tolerable, since a server presumably makes its own decision about a token anyway, and the lifetime only spares the app pointless attempts.

The lifetime argument has edges of its own. Zero or a negative number gives a deadline that is not in the future, so the value reads as empty at once, which is the literal meaning. A huge value such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, so I cap the sum at Long.MAX_VALUE. That also coincides with the value used for no deadline.

The new methods are overloads of putString with a trailing long. The existing three-string form and the new form with two strings and a long differ in the type of the last argument, so present calls keep resolving as they do now. The application class and the login code use the three-string form and get values without a deadline. The company list, which the header describes as a JSON array under one key, has its own methods and takes no lifetime. The header and the comment on the default getString both speak of when an empty string comes back, so both have to mention expiry.

A test should pin down, for both kinds of instance, that a string without a lifetime comes back unchanged, that one with a generous lifetime does too, and that one with a lifetime of zero reads as empty. It should also check that a plain write after a timed one removes the deadline, that removal followed by a plain write leaves a lasting value, and that Long.MAX_VALUE as lifetime does not expire. MMKV needs its native library, so this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage on MMKV, which must be started through init before any other method here is
  * used. The overloads that take an id open a named instance in multi-process mode, and the others
- * use the default instance. In both cases a missing string is read back as an empty string. The
+ * use the default instance. In both cases a missing string, or one whose lifetime has run out, is
+ * read back as an empty string. A lifetime is optional and is kept under a companion key. The
  * company list is stored under one key as a JSON array and read back as a typed list. The nested
  * classes hold key-name strings.
  */
@@ -27,6 +28,10 @@
      */
     public static String mmapId = "ProcessH5";
 
+    // Appended to a key to form the companion key that holds the time, in milliseconds since the
+    // epoch, at which the string expires. A string without a companion never expires.
+    private static final String EXPIRE_AT_SUFFIX = ".expireAt";
+
     public static void init(Context context){
         MMKV.initialize(context);
     }
@@ -34,30 +39,72 @@
     public static void putString(String id,String key,String value){
         // Each call opens the instance by id. MULTI_PROCESS_MODE lets separate processes of the
         // app read and write the same data.
-        MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE).putString(key, value);
+        write(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE), key, value);
+    }
+
+    /**
+     * Stores a string that reads back as an empty string once lifetimeMillis has passed.
+     */
+    public static void putString(String id,String key,String value,long lifetimeMillis){
+        write(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE), key, value, lifetimeMillis);
     }
 
     public static String getString(String id,String key){
-        // Returns an empty string when the key has never been written.
-        return MMKV.mmkvWithID(id,MMKV.MULTI_PROCESS_MODE).getString(key,"");
+        // Returns an empty string when the key has never been written or its string has expired.
+        return read(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE), key);
     }
 
     public static void removeValue(String id,String key){
-        MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE).removeValueForKey(key);
+        erase(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE), key);
     }
 
     public static void putString(String key,String value){
-        MMKV.defaultMMKV().putString(key, value);
+        write(MMKV.defaultMMKV(), key, value);
+    }
+
+    /**
+     * Stores a string that reads back as an empty string once lifetimeMillis has passed.
+     */
+    public static void putString(String key,String value,long lifetimeMillis){
+        write(MMKV.defaultMMKV(), key, value, lifetimeMillis);
     }
 
     public static String getString(String key){
         // The same empty-string default applies here, so a stored empty value cannot be told apart
-        // from an absent one.
-        return MMKV.defaultMMKV().getString(key, "");
+        // from an absent or expired one.
+        return read(MMKV.defaultMMKV(), key);
     }
 
     public static void remove(String key){
-        MMKV.defaultMMKV().remove(key);
+        erase(MMKV.defaultMMKV(), key);
+    }
+
+    // The helpers below always touch the value before its expiry time, so that another process
+    // reading in between never sees an expired value come back to life.
+    private static void write(MMKV kv,String key,String value){
+        kv.putString(key, value);
+        kv.removeValueForKey(key + EXPIRE_AT_SUFFIX);
+    }
+
+    private static void write(MMKV kv,String key,String value,long lifetimeMillis){
+        long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime does not overflow into the past.
+        long expireAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        kv.putString(key, value);
+        kv.putLong(key + EXPIRE_AT_SUFFIX, expireAt);
+    }
+
+    private static String read(MMKV kv,String key){
+        // An expired string is not deleted here: another process may just have replaced it.
+        if (System.currentTimeMillis() >= kv.getLong(key + EXPIRE_AT_SUFFIX, Long.MAX_VALUE)) {
+            return "";
+        }
+        return kv.getString(key, "");
+    }
+
+    private static void erase(MMKV kv,String key){
+        kv.removeValueForKey(key);
+        kv.removeValueForKey(key + EXPIRE_AT_SUFFIX);
     }
 
     public static List<CompanyListBean.ContentDTO> getUserCompanyInfoList() {
